When every code in a redeem exchange succeeds, the result sheet still behaves as if there were failures to look at. It fills the failed-code label with no codes, attaches an empty failure list and leaves the copy action working, so a tap copies empty text and then prepares a success message for zero codes. A fully successful exchange should show none of these three. The copy confirmation should also stay away when the device provides no clipboard, because nothing has been copied then. Sheets with failures must look and copy as they do today.

The sheet has one presentation for every outcome. `onViewCreated` sets `selectedReason` and `initialCodes` from the failures, formats `initialCodes` into `tvRedeemCode`, and attaches a `FailListAdapter` to `rvFailList`. The existing comment says that both values fall back to empty when `failList` is empty. That fallback avoids a crash, but it does not give a fully successful exchange a sensible screen.

With an empty `failList`, `selectedReason` is "" and `initialCodes` is "". The label is therefore formatted with an empty string, and the adapter receives a list without groups. `tvFailCount` correctly reads "0", yet the views for failure details are still being prepared beside it. The copy listener also has nothing useful to do here: joining zero groups gives an empty clip text, and the message that follows uses `failList.size`, which is 0. The user is offered an action that would replace the clipboard content with nothing.

The decision belongs right after the grouping, where `groupedFailList` is known. If that list is empty, I hide `tvRedeemCode`, `rvFailList` and `tvCopy`; otherwise I fill the label and attach the adapter. Two small private functions, one for each outcome, keep `onViewCreated` readable and put all the work that needs a failure in one place. The non-empty branch can then take the first group directly, without the fallback values. The two counts and the finish action stay outside the branch, since they apply to both outcomes.

I considered disabling only the copy action, but that would leave a label with no codes and an empty list on screen. Refusing to open the sheet when nothing failed would be worse. `RedeemCodeAddActivity` and `RedeemCodeRenewalActivity` both construct `RedeemResultDialog` with a trailing callback, and that callback runs from the finish action. The success count is also still worth showing. The constructor therefore stays as it is, and the outcome is handled inside the dialog.

There is a second way to confirm a copy that does not happen. `clipboard?.setPrimaryClip(clip)` silently does nothing when the clipboard service is null, and the code then goes on to build the `basic_copy_redeem_code_success` message. This is probably rare, but the message would be false. I return from the click listener before that point when `clipboard` is null. I do not introduce a separate failure message, because that would need a new string resource and wording that nobody has settled.

For an exchange with failures, the visible result has to stay the same. Take code c1 failing for reason A, c2 for reason B and c3 for reason A. Today `selectedReason` becomes "A" and the label receives "c1, c3", provided the first group belongs to the first failure. With the branch in place, `selectedReason` is read from that first group instead of from the first entry of `failList`, so it is again "A", and the label again receives "c1, c3". This equality rests on the grouping keeping first-seen order, which Kotlin's `groupBy` does. `formatCodeSummary` is untouched, so a group of more than 10 codes is still cut to its first 10 and followed by "...".

The order inside the non-empty branch matters. `FailListAdapter` reads `dialog.selectedReason` through its `getSelectedReason`, and it also writes that property, so the property must hold the first reason before the adapter is attached. In the empty branch no adapter is attached at all, and `selectedReason` keeps its initial "". The property stays internal and mutable, because the adapter depends on it.

I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden views do not reserve blank space in the bottom sheet. `View` is already in use as a parameter type, so no import is needed. I set no visibility in the branch with failures, which leaves whatever the layout specifies in force there. What still has to be checked is the layout itself: if another view is positioned relative to one of the three, the remaining content should still sit properly once they are gone. The header comment also needs a sentence about the hidden views, since it describes what the sheet shows.

A test should pin down both outcomes. With an empty `failList`, the three failure views are gone, `tvFailCount` reads "0", and finishing still dismisses the sheet and runs the callback. With the A, B, A example, `selectedReason` is "A", the label contains "c1, c3", and `rvFailList` has an adapter. A third case should supply no clipboard service, tap the copy action, and assert that no success message appears. The same tap with a clipboard present should still set the clip and confirm it with a count of 3.

@@ -3,7 +3,7 @@
  * grouped by reason, and a copy action for those groups. The grouped list feeds both the clipboard
  * text and FailListAdapter, which also receives this dialog and its binding. The first group
  * supplies the reason and code summary shown at start. Finish closes the sheet before running the
- * callback.
+ * callback. When no code failed, the failed-code label, the list and the copy action are hidden.
  */
 package com.talbera.transaction.dialog
 
@@ -38,9 +38,11 @@
                     redeemCodeList = items.map { it.redeemCode }
                 )
             }
-        // This and the next line fall back to empty values when failList is empty.
-        selectedReason = redeemResult.failList.firstOrNull()?.failReason ?: ""
-        val initialCodes = groupedFailList.firstOrNull()?.redeemCodeList.orEmpty().formatCodeSummary()
+        if (groupedFailList.isEmpty()) {
+            hideFailDetails()
+        } else {
+            showFailDetails(groupedFailList)
+        }
 
         binding.tvFinish.setOnFilterFastClickListener {
             dismiss()
@@ -55,7 +57,11 @@
                     "${it.failReason}: ${it.redeemCodeList.joinToString(", ")}"
                 }
             )
-            clipboard?.setPrimaryClip(clip)
+            // Without a clipboard nothing is copied, so the success message below must not appear.
+            if (clipboard == null) {
+                return@setOnFilterFastClickListener
+            }
+            clipboard.setPrimaryClip(clip)
             // The count is failList.size, the number of failed codes rather than the number of
             // reasons; in the example above it is 3, not 2.
             val des = String.format(context?.resources!!.getString(R.string.basic_copy_redeem_code_success ),
@@ -65,11 +71,6 @@
 
         binding.tvSuccessCount.text = redeemResult.successList.size.toString()
         binding.tvFailCount.text = redeemResult.failList.size.toString()
-        binding.tvRedeemCode.text = String.format(
-            resources.getString(com.talbera.transaction.R.string.transaction_redeem_code_label),
-            initialCodes
-        )
-        binding.rvFailList.adapter = FailListAdapter(groupedFailList, this, binding)
     }
 
     /**
@@ -81,4 +82,28 @@
     // Shows at most the first 10 codes, followed by "..." when there are more
     internal fun List<String>.formatCodeSummary(): String =
         if (size > 10) take(10).joinToString(", ") + "..." else joinToString(", ")
+
+    /**
+     * Selects the first group, shows its codes in the label and attaches the list of reasons.
+     * groupedFailList must contain at least one group.
+     */
+    private fun showFailDetails(groupedFailList: List<RedeemFailBean>) {
+        val firstGroup = groupedFailList.first()
+        // Set before the adapter is attached, because the adapter reads it.
+        selectedReason = firstGroup.failReason
+        binding.tvRedeemCode.text = String.format(
+            resources.getString(com.talbera.transaction.R.string.transaction_redeem_code_label),
+            firstGroup.redeemCodeList.formatCodeSummary()
+        )
+        binding.rvFailList.adapter = FailListAdapter(groupedFailList, this, binding)
+    }
+
+    /**
+     * Used when every code was redeemed: there is no failed code to show or to copy.
+     */
+    private fun hideFailDetails() {
+        binding.tvRedeemCode.visibility = View.GONE
+        binding.rvFailList.visibility = View.GONE
+        binding.tvCopy.visibility = View.GONE
+    }
 }
